The settings screen test that checks the fields, the rows and the privacy screens runs as one long case. It walks from the name field through the settings rows, into the privacy settings and on to the policy page. When an early step fails, nothing after it is checked, and the failure does not say which screen broke. The privacy switch is also only checked for one flip, so a row that turns its switch on but never back off would pass.

Each screen should be covered by its own case, starting fresh. The crash row's switch should be shown to flip back on a second touch.

The test method `fieldsAndRowsShowLabelledAndOpenByATouch` does four jobs in a row with one shared chain of activities. It builds a `SettingsActivity` and taps the name field. It checks that `user_name_blank_view` is gone, the e-mail is shown and the theme choice can be touched, then presses back. It loops over seven row ids, bringing each into view and asserting it has text and is `touchable`. It then taps `privacy_policy_layout`, reads the started intent and builds a `PrivacySettingsActivity` from it. There it checks that three rows stack and that the policy row carries the `privacy_policy` string. It flips the crash switch once, taps the policy row, builds a `PrivacyPolicyActivity` and checks the WebView's measured size against the content frame.

The weakness is in how the work is structured. Every later check depends on every earlier one succeeding. Say the theme row's text comes up empty. The loop's `assertTrue(row.getText().length() > 0 && touchable(row))` fails on the first id. The privacy list, the switch and the policy page are then never looked at, and the report names only the one long method. A broken privacy screen and a broken name field produce the same failing test name.

The second weakness is the switch. The block reads `before`, taps `privacyRows[1]`, and asserts `!before`. Take a switch that starts unchecked: `before` is false, one tap makes it true, and the check passes. A row whose listener only sets the switch to checked, rather than toggling it, passes this just as well. The comment above the privacy block says "a touch on a row flips its switch", and flipping includes going back. Nothing in the test pins that down.

I want each screen in its own case, each starting from a freshly built activity. The first case covers the guest's touch on the name. The second covers the settings rows being labelled and touchable. The third covers the privacy list stacking one row under another with the labelled policy row. The fourth covers the crash switch, which flips at a touch and returns at a second. The fifth covers the policy page filling the screen under the bar with its spinner shown. Each check from the long method lands in exactly one of these cases, so no check is lost or loosened.

Reaching the privacy settings and the policy page takes several steps: tap a row, pull the next started intent, check its component, and build the activity from that intent. I do not want those steps copied into three cases. I will gather them into two private static helpers at the end of the class, plus a small one that builds and sets up a `SettingsActivity`.

The privacy helper keeps the `assertEquals` on `PrivacySettingsActivity`'s class name. The policy helper keeps the one on `PrivacyPolicyActivity`'s class name. So "the privacy row opens the privacy settings" and "the policy row opens the policy page" are still asserted every time a case travels through them. They are no longer stated only once, at one spot in a long chain.

The privacy helper also carries the `LibraryInitializer.init(settings.getApplication())` call with its comment. The privacy screen needs the analytics library started, and each fresh case has to start it too. Whether a second init in one process is harmless is something the library probably tolerates. Robolectric gives each test its own application, so in practice each case calls it once.

One detail matters for the helper's tap. In the old method the privacy row had already been scrolled into view by the row loop before it was tapped. A fresh settings screen has not scrolled, and the privacy row is last in the list. The helper therefore looks the row up as a `TextView`, calls `bringIntoView` on it and only then taps it. This matches how the loop treats the same id and how `bringIntoView` is already called with a `TextView`.

The name case keeps its three assertions and the back press. The old method's only evidence about the screen after that back press was the loop that followed, and that loop included `text_choose_theme`. With the loop moved to its own case, I keep that evidence in the name case. After `onBackPressed()` I bring the theme choice into view and assert it is still `touchable`. This restates what the old method already relied on, in the case where the back press happens.

For the switch case I tap the `crash_report` row twice on a freshly built privacy screen. Starting unchecked, `before` is false; the first tap must give true and the second must give false again, equal to `before`. Starting checked, the values run true, false, true. Under the old lines only the first step of either run was checked. Under the new lines a listener that only sets the switch checked fails on the second assertion. I leave the usage row out of this. Only the crash switch's id is known here, and guessing the other would be writing a test against a view I cannot name.

The privacy rows case keeps the stacking loop and the label assertion unchanged. It now opens the screen through the helper instead of through the end of the settings rows case. The policy case keeps its three-part `assertTrue` as it is and gets the activity from the policy helper. Its comment about the WebView stand-in's 0x0 frame still describes what that assertion compares.

The class comment says the rows answer a touch, the privacy screens among them. It says nothing of the cases being separate or of the switch flipping back. I extend it so it states both, and the comment over the privacy list no longer mentions the switch, since that claim now belongs to the switch case. The first three tests stay as they are, and every old assertion keeps its exact condition. The original method name goes away. Test method names are not referenced from other code, so renaming them to say what each case checks costs nothing.

@@ -40,7 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The settings screen's fields, theme choice and rows show labelled and answer a touch at their place, the privacy row's screens among them;
+ * The settings screen's fields, theme choice and rows show labelled and answer a touch at their place, the privacy row's screens among them,
+ * each screen in a case of its own; a privacy row's switch flips at a touch and back at a second;
  * a name typed key by key keeps its space up to the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +94,22 @@
     }
 
     @Test
-    public void fieldsAndRowsShowLabelledAndOpenByATouch() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void guestTouchOnTheNameStartsEditingIt() {
+        SettingsActivity settings = openSettings();
         // a guest's touch on the name starts editing it; the e-mail and the theme choice keep their place
         tap(settings.findViewById(R.id.text_user_name));
         assertEquals(View.GONE, settings.findViewById(R.id.user_name_blank_view).getVisibility());
         assertTrue(shown(settings.findViewById(R.id.text_user_email)) && touchable(settings.findViewById(R.id.text_choose_theme)));
+        // after a back press the theme choice still answers a touch
         settings.onBackPressed();
+        TextView theme = settings.findViewById(R.id.text_choose_theme);
+        bringIntoView(theme);
+        assertTrue(touchable(theme));
+    }
+
+    @Test
+    public void rowsShowLabelledAndTouchable() {
+        SettingsActivity settings = openSettings();
 
         int[] rows = {R.id.text_choose_theme, R.id.zanalytics_settings_layout, R.id.help_layout, R.id.feedback_layout,
                 R.id.about_us_layout, R.id.terms_of_service_layout, R.id.privacy_policy_layout};
@@ -108,14 +118,13 @@
             bringIntoView(row);
             assertTrue(row.getText().length() > 0 && touchable(row));
         }
-        tap(settings.findViewById(R.id.privacy_policy_layout));
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PrivacySettingsActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        // the privacy settings list the analytics rows and the labelled policy row, one under another, each
-        // a finger's size; a touch on a row flips its switch, and the policy row opens the policy page
-        LibraryInitializer.init(settings.getApplication()); // the event app's start (BaseApplication) starts the analytics library
-        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class, opened).setup().get();
+    @Test
+    public void privacyRowsStackLabelledAndTouchable() {
+        // the privacy row opens the privacy settings; they list the analytics rows and the labelled policy row,
+        // one under another, each a finger's size
+        PrivacySettingsActivity privacy = openPrivacySettings();
         View[] privacyRows = {privacy.findViewById(R.id.usage_report), privacy.findViewById(R.id.crash_report), privacy.findViewById(R.id.privacy_policy_layout)};
         Rect last = new Rect();
         for (View row : privacyRows) {
@@ -125,18 +134,51 @@
             last = at;
         }
         assertEquals(privacy.getString(R.string.privacy_policy), ((TextView) privacyRows[2]).getText().toString());
+    }
+
+    @Test
+    public void aTouchOnTheCrashRowFlipsItsSwitchAndASecondPutsItBack() {
+        PrivacySettingsActivity privacy = openPrivacySettings();
         Switch crash = privacy.findViewById(R.id.share_crash_switch);
         boolean before = crash.isChecked();
-        tap(privacyRows[1]);
+        View row = privacy.findViewById(R.id.crash_report);
+        tap(row);
         assertEquals(!before, crash.isChecked());
-        tap(privacyRows[2]);
-        opened = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), opened.getComponent().getClassName());
+        tap(row);
+        assertEquals(before, crash.isChecked());
+    }
 
+    @Test
+    public void policyRowOpensThePolicyPageUnderTheBar() {
         // the policy page fills the screen under the bar with its spinner over it (the WebView stand-in keeps a 0x0 frame)
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, opened).setup().get();
+        PrivacyPolicyActivity policy = openPrivacyPolicy();
         View page = policy.findViewById(R.id.privacy_policy_wv);
         View content = policy.findViewById(android.R.id.content);
         assertTrue(page.getMeasuredWidth() == content.getWidth() && page.getMeasuredHeight() == content.getHeight() && shown(policy.findViewById(R.id.privacy_policy_progress)));
     }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The settings' privacy row, brought into view and touched, opens the privacy settings, set up here. */
+    private static PrivacySettingsActivity openPrivacySettings() {
+        SettingsActivity settings = openSettings();
+        TextView row = settings.findViewById(R.id.privacy_policy_layout);
+        bringIntoView(row);
+        tap(row);
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PrivacySettingsActivity.class.getName(), opened.getComponent().getClassName());
+        LibraryInitializer.init(settings.getApplication()); // the event app's start (BaseApplication) starts the analytics library
+        return Robolectric.buildActivity(PrivacySettingsActivity.class, opened).setup().get();
+    }
+
+    /** The privacy settings' policy row, touched, opens the policy page, set up here. */
+    private static PrivacyPolicyActivity openPrivacyPolicy() {
+        PrivacySettingsActivity privacy = openPrivacySettings();
+        tap(privacy.findViewById(R.id.privacy_policy_layout));
+        Intent opened = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, opened).setup().get();
+    }
 }
